On the candidate search screen, the hot-search label can be ticked but starts no search, and every keyword has to be typed again on each visit. Recruiters tend to repeat the same few searches, so this is wasted effort. Tapping the hot-search label should run that search. The last five distinct keywords should appear after it, newest first, work the same way, and still be there when the screen is next opened. Blank searches are not remembered, and the hot label is not repeated. Typed searches must open the same results as today.

The hot-search area promises something it does not do. initFlowLayout inflates a checkbox, gives it a text and a tag of 1 and adds it to the flow layout, but attaches no listener. A tap only flips the tick. The label looks like a shortcut, yet the one way to reach Search_FindCvResultActivity from here is the editor action listener, which reads findwork_search_edit and never looks at the checkboxes.

The second gap is memory. When the search action fires, the listener builds an intent with positionName and companyId, starts the result screen and forgets the keyword. Someone filling one post probably searches for the same two or three titles day after day and types them every time. The flow layout already exists for tappable keywords and holds just one, so it is the natural home for recent ones.

Both needs share an operation: open the results for a given text. That lives inside the editor listener and is tied to the text box, so I move it into openResult, which takes the keyword as a parameter. The typed path passes the text of the box, a tapped checkbox passes its own text. I prefer this to copying the text into the box and imitating a search press, because that would overwrite whatever the user has half typed.

For the checkbox I attach the listener in initFlowLayout, so the hot label and the recent keywords get identical behaviour from one place. A checkbox toggles itself before its click listener runs, which would leave a meaningless tick behind when the user comes back from the results. The listener therefore sets it unchecked again first. That is a visible difference: today a tap leaves the label ticked, afterwards it never stays so. As the tick feeds nothing in initFlowLayout, I see no loss.

Two inputs show the effect. If the user types "java " with a trailing space and presses search, the present code sends "java " as positionName and keeps nothing. The new code sends exactly the same "java " with the same companyId, and stores "java" as the newest recent keyword. If the user taps 网页设计, the present code ticks the box and stays put, while the new code clears the tick and opens the result screen with positionName 网页设计.

The trimming deserves a word. I trim only what is remembered, not what a typed search sends, because typed searches should open what they open now. Without it, "java" and "java " would sit side by side as two labels nobody can tell apart. The price is that tapping the remembered label sends the trimmed form, which is surely what the user means. A blank search still opens the result screen as before, but it trims to an empty string and addRecentKeyword returns without storing it, since an empty checkbox would be useless.

The list needs a few rules. With a, b, c, d, e remembered, searching for f gives f, a, b, c, d: the oldest falls out because MAX_RECENT is 5. Searching for c instead gives c, a, b, d, e, since the old entry is taken out before the keyword goes to the front. The fixed hot keyword is never stored, because it always shows first anyway. Comparison is exact, so "Java" and "java" count as two; folding case would mean deciding which spelling to show, and I leave that alone.

For storage I use the activity's private shared preferences and one string holding a JSON array. A string set would be shorter but loses the order, and the order is the whole point of a recent list. Joining with a separator would need escaping as soon as a keyword contains the separator. JSONArray ships with the platform and handles both. Saved instance state would survive a rotation but not closing the screen, which is the case that matters. If the stored string cannot be parsed, the list is cleared and the screen opens with the hot label only; losing shortcuts is better than failing to open a search screen.

Redrawing needs care, since initFlowLayout only ever appends. Calling it again after each search would pile up duplicates. Emptying the whole layout would also throw away the hot label and anything the layout resource may place there. So onCreate records the child count right after the hot label goes in, as recentStart, and showRecentKeywords removes only the children from that index on before adding the current list. On the first call nothing lies beyond recentStart, so the removal covers zero views. The comment on initFlowLayout that says nothing removes earlier checkboxes stops being true, and I correct it, as well as the summary at the top of the class.

The redraw happens as soon as a keyword is remembered, before the result screen starts, so the list is current when the user returns. If the tapped checkbox is itself a recent one, it gets replaced during its own click. That is safe, because the listener has already read the text into a string before openResult runs, and it does not touch the view afterwards.

MainFindRecruitActivity starts this screen with a plain intent, and that keeps working. The companyId goes into the result intent from the field, as now, and is not stored with the keywords. A keyword remembered while one company was active is therefore searched under whichever company the screen is opened for later. That seems right to me, since a job title is not specific to a company. One thing still has to be checked on a device: how the flow layout treats a very long keyword, because typed text is less predictable than a fixed label.

A test should pin down that a typed search passes its text and companyId unchanged, that a blank search opens the results but stores nothing, and that tapping the hot label starts the result screen with its text and leaves it unticked. It should also cover moving a repeated keyword to the front, dropping the sixth, and finding the list in the same order when the activity is created anew. A case with a malformed stored string should show the hot label alone.

@@ -2,7 +2,8 @@
  * Search entry screen: the user types a keyword, and pressing the keyboard's search action opens
  * Search_FindCvResultActivity with that text as "positionName" and the companyId this screen was
  * started with. A clear button is visible only while the box holds text. The cancel button
- * finishes this screen. A flow layout below shows one hot-search checkbox, added once in onCreate.
+ * finishes this screen. A flow layout below shows one hot-search checkbox, added once in onCreate,
+ * followed by the keywords searched last. Tapping any of them searches for its text.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
 
@@ -23,7 +24,20 @@
 import com.eltetia.cloud.base.BaseActivity;
 import com.eltetia.cloud.view.xlistview.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search_FindCvActivity extends BaseActivity implements View.OnClickListener{
+	private static final String HOT_KEYWORD="网页设计";
+	private static final String PREFS_NAME="search_findcv";
+	private static final String KEY_RECENT="recent_keywords";
+	private static final int MAX_RECENT=5;
+	// The keywords searched last, newest first. Their checkboxes start at child index recentStart.
+	private final List<String> recentKeywords=new ArrayList<String>();
+	private int recentStart;
 	private FlowLayout hotsearch_flowlayout;
 	private TextView  seacrh_cancel;
 	private EditText findwork_search_edit;
@@ -31,18 +45,68 @@
 	long companyId; 
 	/**
 	 * The checkbox is inflated with attachToRoot false, so it must be added with addView
-	 * explicitly. Each call appends one more checkbox, and nothing removes earlier ones.
+	 * explicitly. Each call appends one more checkbox; only showRecentKeywords removes any.
+	 * Tapping the checkbox searches for its text, and it never stays checked.
 	 */
 	private void initFlowLayout( final FlowLayout flowlayout,String welfarelist) {
 		  
 		CheckBox checkbox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.searchwork_view, flowlayout, false);
 
 		checkbox.setText(welfarelist);
+		checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox tapped=(CheckBox) v;
+				tapped.setChecked(false);
+				openResult(tapped.getText().toString());
+			}
+		});
 		flowlayout.addView(checkbox);
 		checkbox.setTag(1);
 		
 		
  	}
+	/** Remembers the keyword and opens the result screen with the text exactly as given. */
+	private void openResult(String keyword) {
+		addRecentKeyword(keyword.trim());
+		Intent intent=new Intent(this, Search_FindCvResultActivity.class);
+		intent.putExtra("positionName", keyword);
+		intent.putExtra("companyId", companyId);
+		startActivity(intent);
+	}
+	/** Blank text and the hot keyword are not kept. A repeated keyword moves to the front. */
+	private void addRecentKeyword(String keyword) {
+		if (keyword.length() == 0 || keyword.equals(HOT_KEYWORD)) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(MAX_RECENT);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, new JSONArray(recentKeywords).toString()).apply();
+		showRecentKeywords();
+	}
+	private void loadRecentKeywords() {
+		String saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+		try {
+			JSONArray keywords=new JSONArray(saved);
+			for (int i = 0; i < keywords.length(); i++) {
+				recentKeywords.add(keywords.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the shortcuts, so the screen opens without them.
+			recentKeywords.clear();
+		}
+	}
+	/** Redraws the recent keywords. The children before recentStart stay as they are. */
+	private void showRecentKeywords() {
+		hotsearch_flowlayout.removeViews(recentStart, hotsearch_flowlayout.getChildCount()-recentStart);
+		for (String keyword : recentKeywords) {
+			initFlowLayout(hotsearch_flowlayout,keyword);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +149,7 @@
                 // Only the search action starts the result screen, and each press starts a new
                 // one. Returning false lets the editor's default handling of the action go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                	Intent intent=new Intent(Search_FindCvActivity.this, Search_FindCvResultActivity.class);
-                	intent.putExtra("positionName", findwork_search_edit.getText().toString());
-                	intent.putExtra("companyId", companyId);
-                	startActivity(intent);
+                	openResult(findwork_search_edit.getText().toString());
                 }
                 return false;
             }
@@ -96,9 +157,11 @@
 		});
 		
 		hotsearch_flowlayout=(FlowLayout) findViewById(R.id.hotsearch_flowlayout);
-		// The hot-search area gets this one fixed label.
-		String welfarelist="网页设计";
-		initFlowLayout(hotsearch_flowlayout,welfarelist);
+		// The hot-search area gets this one fixed label, and the recent keywords follow it.
+		initFlowLayout(hotsearch_flowlayout,HOT_KEYWORD);
+		recentStart=hotsearch_flowlayout.getChildCount();
+		loadRecentKeywords();
+		showRecentKeywords();
 		
 	}
 	@Override
